The documents screen lists every document it is given, including those with no file behind them, so a user can tap a row that has nothing to open. Let a launching screen ask for such documents to be left out, through a boolean intent extra named "document_hide_unavailable". A document counts as unavailable when it has no non-empty URL. The remaining rows keep their order and the viewer gets the same shortened list. When the option is used on a supplied list, the load event should also report "Hidden Documents", the number left out. Without the extra, nothing changes.

The screen takes its document list from the launching intent and uses it as it arrives. The only place where empty content is filtered is the flat list: mImageUrls is documented as holding every non-empty URL of every document, so a document whose URLs are missing or blank adds nothing there. It still stays in mDocumentList, though, and so it still probably gets a row. That mismatch is the awkward part: a row can exist for something the viewer has no page for.

For some callers that row is useful, because it tells the user that a document is missing, and a profile that can be edited is the obvious case. For a screen meant only for viewing, it is a dead end. The activity cannot decide this from what it knows, so I want the caller to choose. A boolean extra with a default of false suits this, since "document_is_editable" is read in exactly that way a line or two above. I keep the new flag separate from the editable one, because tying them together would silently change what existing callers get.

The natural place for the work is onCreate, just before mImageUrls is built from mDocumentList. If the list is shortened there, everything built afterwards works from the same shortened list, and a row position means the same thing to all of it. The alternative is to hide rows in the adapter, but then the adapter's positions and the activity's would differ. The viewer intent reads mDocumentList.get(position).getType(), so a shifted position would send the type of the wrong document.

Take four documents: A with [a1, a2], B with [""], C with null URLs and D with [d1]. Today mDocumentList holds all four and the flat list is [a1, a2, d1]. With the extra set to true, mDocumentList becomes [A, D] and the flat list is still [a1, a2, d1], because B and C never contributed to it. D moves from position 3 to position 1, while d1 stays at index 2 in the flat list. The viewer therefore still opens on the same page, and the type it is given is still D's.

The second case to think about is when nothing is left. If only B and C are passed with the extra on, the result is an empty list and not null. That distinction matters, because an empty list is what makes the screen show its no-documents text. That seems the right thing for the user to see, so I need no new message. If the caller sends no list at all, I leave the null alone: there is nothing to filter, and turning it into an empty list would change how the screen treats a missing extra.

The test for a usable document can rest on getNonEmptyUrl, which already returns null when every entry of an array is blank. It also returns null for an array with no entries, since its loop then never runs. The only thing it cannot take is a null array, so the new check looks for that first. The comment inside it says that callers check both null and length. That would no longer hold for every caller, so it has to say that only the null check is required, and what an empty array gives.

I prefer to build a new list over removing entries from the one that came out of the intent. The list from getIntent may be the very object the extras hold, and shortening it in place would alter the intent as well. If the activity were then recreated in the same process, the documents would already be gone and the hidden count would come out as zero. A fresh list keeps the filter repeatable, and copying a profile's documents costs very little.

The count belongs in logParams, which already carries the network type and load time for the load event. Without it, a short or empty list in analytics could mean either few documents or many unusable ones. I add "Hidden Documents" only when the option is on and a list exists, so events from callers that do not use the option keep their present parameters. In the four-document example the value is "2", and if every document has a URL it is "0".

The viewer also receives mDocumentList as "profile_document_list", so it gets the shortened list too. I think that is right, since a document hidden on one screen should not reappear on the next. The comment there speaks of the full document list and has to be corrected. Whether the viewer relies on documents without URLs still has to be checked before a caller turns the option on.

Tests should pin down the default first: with no extra, all four example documents remain and no hidden count is logged. With the extra on, they should check the order [A, D], the count "2", and that opening D passes index 2 with D's type. A list of only unusable documents should end up empty, and a missing list should stay null. The generated view binding class only takes the activity as its target, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the documents of a profile as a list, and from that list opens a document viewer or an
  * edit web page. onCreate reads everything from the launching intent: the document list, the
- * profile type, the editable flag and the edit route. It then flattens every non-empty document
- * URL into mImageUrls and builds the list before the toolbar. Finally it logs the network type and
- * load time to analytics. A row tap comes back through onItemClick, which finds where that row's
+ * profile type, the editable flag, the edit route and whether to hide documents that have nothing
+ * to view. When asked to hide them, it drops those documents first. It then flattens every
+ * non-empty document URL into mImageUrls and builds the list before the toolbar. Finally it logs
+ * the network type, the load time and any hidden count to analytics. A row tap comes back through
+ * onItemClick, which finds where that row's
  * first non-empty URL sits in mImageUrls. It then hands the whole URL list and that index to
  * DocumentViewerActivity. When editable, the edit label opens a web view at the given route.
  */
@@ -46,6 +48,10 @@
 public class DocumentsActivity extends LoggedInActivity implements DocumentsAdapter.OnItemClickListener {
 
     private DocumentsAdapter mAdapter;
+    /**
+     * Holds the documents that get a row, in the order the intent gave them. Documents without any
+     * non-empty URL are left out when the "document_hide_unavailable" extra is true.
+     */
     private ArrayList<Document> mDocumentList;
     /**
      * Holds every non-empty URL of every document, first in list order and then in each document's
@@ -96,6 +102,16 @@
         }
         mIsEditable = intent.getBooleanExtra("document_is_editable", false);
         mRoute = intent.getStringExtra("document_edit_route");
+        // Has to happen before mImageUrls and the adapter are built, so that a row position means
+        // the same document everywhere. If no document is left, the list is empty and not null,
+        // which shows the no-documents text.
+        final boolean hideUnavailable = intent.getBooleanExtra("document_hide_unavailable", false);
+        if (hideUnavailable && mDocumentList != null) {
+            final ArrayList<Document> viewableDocuments = getViewableDocuments(mDocumentList);
+            final int hiddenCount = mDocumentList.size() - viewableDocuments.size();
+            logParams.put("Hidden Documents", String.valueOf(hiddenCount));
+            mDocumentList = viewableDocuments;
+        }
         // Must run before any tap, because onItemClick and getActualPosition index into this list.
         // For example, documents A with [a1, a2] and B with [b1] give [a1, a2, b1].
         mImageUrls = prepareImageUrls(mDocumentList);
@@ -279,8 +295,9 @@
                 intent.putStringArrayListExtra("docURLList", mImageUrls);
                 intent.putExtra("docID", imgPosition);
                 intent.putExtra("docType", mDocumentList.get(position).getType());
-                // The viewer receives the full document list and profile type as well as the URLs,
-                // not just the tapped document.
+                // The viewer receives this screen's whole document list and the profile type as
+                // well as the URLs, not just the tapped document. Documents hidden here are left
+                // out there too.
                 intent.putParcelableArrayListExtra("profile_document_list", mDocumentList);
                 intent.putExtra("profile_type", mProfileType);
                 startActivity(intent);
@@ -304,11 +321,34 @@
         return -1;
     }
 
+    /**
+     * Returns a new list with only the documents that have something to view, in their original
+     * order. The given list is left as it is, because it may be the one held by the launching
+     * intent. For example, A with [a1], B with [""] and C with null URLs give [A].
+     */
+    private ArrayList<Document> getViewableDocuments(ArrayList<Document> documentList) {
+        ArrayList<Document> viewableDocuments = new ArrayList<>();
+        for (Document document : documentList) {
+            if (hasViewableUrl(document)) {
+                viewableDocuments.add(document);
+            }
+        }
+        return viewableDocuments;
+    }
+
+    /*
+        Tells whether the document has at least one non empty url.
+     */
+    private boolean hasViewableUrl(Document document) {
+        return document.getUrls() != null && getNonEmptyUrl(document.getUrls()) != null;
+    }
+
     /*
         Gets the first non empty url for requested document.
      */
     private String getNonEmptyUrl(String[] docUrls) {
-        // Callers check docUrls for null and length first. This loop would throw on a null array.
+        // Callers check docUrls for null first, because this loop would throw on a null array. An
+        // array without entries gives null.
         for (String url : docUrls) {
             if (!TextUtils.isEmpty(url)) {
                 return url;
